Someone reading a leaflet can go a long time without touching the screen, so the display may dim and lock mid-page. Let whoever opens a leaflet ask for the display to stay on while it is visible. Leaflets opened without asking must behave as they do today.

At present newInstance takes only an id and stores it as an Arguments value in the fragment's bundle. The binding block wires the toolbar's back button and passes viewModel::onEvent to setup, but it does nothing about the display timeout. Reading a dense page produces no touch input, so the system timeout probably runs out while the user is still looking at the leaflet. A caller has no way to ask for anything else.

I want this to be a choice made when the leaflet is opened, so newInstance gets a second parameter, keepScreenOn, which defaults to false. NavigationImpl calls newInstance(code) with one argument, and that call still compiles and keeps the normal timeout. The choice has to go through the arguments bundle for the same reason the id does: a plain property on the fragment would be lost when Android recreates it. I use a separate key instead of extending Arguments, because that type belongs to the leaflet feature and the view model has no use for a display setting. The view model probably looks up only its own key, so an extra entry should not disturb it.

To apply the choice, I set keepScreenOn on the binding's root view instead of adding a window flag. The platform honours the view property only while the view is attached and visible, so closing the leaflet needs no cleanup. I set it only when the stored value is true, which leaves whatever the layout declares alone in the default case. The read tolerates missing arguments and treats them as false.

Today newInstance("A1") produces a bundle with one entry and the screen times out as usual. With the change, the same call also stores false and the root view is left alone, while newInstance("A1", keepScreenOn = true) stores true and the root view holds the display on. A test should pin down both calls, and should recreate the fragment in the second case to confirm that the choice survives.

@@ -39,6 +39,10 @@
             // The toolbar's back button uses the same navigateBack as the Finish effect below.
             appbar.setNavigationOnClickListener { navigateBack() }
             setup(viewModel::onEvent)
+            // The view only holds the display on while it is visible, so closing needs no cleanup.
+            if (arguments?.getBoolean(KEEP_SCREEN_ON_KEY) == true) {
+                root.keepScreenOn = true
+            }
         }
     }
 
@@ -59,11 +63,19 @@
 
     companion object {
 
-        fun newInstance(id: String) =
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
+        /**
+         * Set [keepScreenOn] to stop the display from timing out while the leaflet is visible.
+         */
+        fun newInstance(id: String, keepScreenOn: Boolean = false) =
             LeafletPagerFragment().apply {
-                // The id goes into the arguments bundle rather than a constructor, so Android can
-                // restore it when it recreates the fragment.
-                arguments = bundleOf(getBundleKey<Arguments>() to Arguments(id))
+                // Both values go into the arguments bundle rather than a constructor, so Android
+                // can restore them when it recreates the fragment.
+                arguments = bundleOf(
+                    getBundleKey<Arguments>() to Arguments(id),
+                    KEEP_SCREEN_ON_KEY to keepScreenOn
+                )
             }
     }
 }
